The update-check tests cover only three cases: a newer version cancelled, the installed version, and a forced update. Several behaviours the dialog promises are never checked. Nothing shows that an older version on the server is ignored. Nothing shows that version parts compare as numbers, so that 3.1.10 counts as newer than 3.1.3. Nothing shows that the update button of an ordinary offer opens the download, or that back closes an ordinary offer without downloading. These cases should be pinned down so a regression in the comparison or the dialog's buttons fails loudly.

The test class drives the main screen against a fake server whose latestVersion and forceUpdate fields decide what the update check answers. updateDialog waits for the version request in the server's call log and then for a showing dialog that carries the update button. It returns that dialog, or null when none appears. Today three tests use it. A newer version, 3.2.0, shows title, content, update and cancel, and cancelling downloads nothing. The version 3.1.3 shows no dialog, and the test comment treats 3.1.3 as the installed version. A forced 4.0.0 hides cancel, survives back, and its update button starts a chooser wrapping a view intent for the server's download path.

That leaves gaps. The only case where the app must stay silent is the exact installed version, so a check that offered anything unequal to the installed version would pass every test. It would also offer a downgrade when the server lags behind the device. A check that compared version strings lexically would pass as well. 3.2.0 and 4.0.0 are both greater than 3.1.3 character by character, so no test tells a numeric comparison from a text comparison. Under a text comparison 3.1.10 sorts before 3.1.3, because '1' comes before '3' at the fifth character. A real newer release with a two-digit part would then never be offered.

The ordinary, non-forced offer also has only half its behaviour checked. Cancel is tested, but the update button is exercised only in the forced case. If the optional path forgot to start the download, or built the wrong URL, nothing would notice. Back is tested only where it must do nothing, on the forced dialog. The contrast the forced test relies on, that back normally closes the offer, is never asserted.

So I want four new cases. An older server version, 3.1.2, must produce no dialog. 3.1.10 must produce a dialog titled "版本 3.1.10". The update button of an ordinary 3.2.0 offer must start a chooser whose wrapped intent points at the server's download path for 3.2.0. Back on an ordinary offer must close it and start nothing that downloads. While I am at it, the same-version test can also assert that nothing downloads. Silence should mean no dialog and no background intent either.

Writing these as copies of the existing bodies would repeat three blocks of code. One is the browser setup from the forced test: a ComponentName, an ACTION_VIEW filter with the default category and the http scheme, registered through shadowOf on the package manager. Another is the drain loop from the cancel test that rejects any chooser or view intent. The third is the chooser unwrapping from the forced test. I pull each into a small private helper next to text and find. installBrowser stays an instance method because it needs host.app. The other two take the Activity whose started intents they read.

The download helper keeps every check the forced test makes today. It takes the next started activity, asserts its action is ACTION_CHOOSER, pulls EXTRA_INTENT, and returns the data string for the caller to compare with baseUrl plus the download path. I sharpen it in two small ways. It first asserts that something was started at all, so a missing intent fails with a message instead of a NullPointerException on getAction. It then asserts that the wrapped intent's action is ACTION_VIEW. The forced test's comment already calls it "the real view intent", and the browser is registered only for ACTION_VIEW, so this states what the test already assumes. The forced test then reads more simply, and none of its checks is loosened.

The drain helper is the old loop moved as it stands. It keeps its comment, less the words "after cancel", and its message "nothing downloads: " followed by the intent, so a failure reads the same as before. The cancel test now ends with a call to it. The back test and the same-version test call it too. The same-version test therefore has to keep the Activity that host.loggedIn returns, which it currently throws away.

I considered testing the five-minute limit instead, since the start method resets lastUpdateTimestamp by reflection to defeat it. That would mean bringing the main screen up a second time and counting version requests in the call log. How to do that depends on what AppHost offers for a second show and on the exact type calls returns, and I would only be guessing at both. The cases I am adding use only what the file already calls: loggedIn, updateDialog, performClick, onBackPressed, AppHost.idle and shadowOf on the activity. That keeps them sound.

For the numeric case I rely on the dialog's title text rather than only a non-null dialog. The cancel test shows the title is "版本 " followed by the version, so asserting "版本 3.1.10" also checks that the full server string reaches the dialog. For the older case I picked 3.1.2, which is older under either comparison. It pins down that the check wants strictly newer rather than merely different.

Take two concrete inputs. With latestVersion 3.1.10, a lexical comparison puts it below the installed 3.1.3, updateDialog returns null, and the new assertNotNull fails. A numeric comparison sees 10 greater than 3 in the last part, and the test passes once the title matches. With latestVersion 3.1.2, a check that offers anything unequal to 3.1.3 shows a dialog and assertNull fails. A correct check returns null after the request appears in the call log. updateDialog's first await already proves the request was made, so the null cannot come from the check never having run.

In the ordinary update-button test, the browser has to be installed before loggedIn, exactly as in the forced test. Otherwise the package manager has nothing to resolve the view intent against. After the click and AppHost.idle, the helper's URL must equal baseUrl plus "/download/app-3.2.0.apk". That follows the pattern the forced test already asserts for 4.0.0. I deliberately assert nothing about whether the ordinary dialog closes after update. The file never says what should happen there, and only the forced test states that the dialog stays.

The back test mirrors the forced one with the opposite expectation. It calls onBackPressed and then AppHost.idle so any dismissal posts through. It asserts the dialog is no longer showing and drains the started intents with the shared helper, so closing by back cannot quietly start the download.

The header comment describes the suite's cases, so it has to grow to match. It says update opens the download through a chooser, cancel and back close the dialog without downloading, the current and an older version offer nothing, and version parts compare as numbers. The remaining sentences about the forced dialog and the timestamp reset stay true and stay as they are. The updateDialog comment about separating "not yet" from "none at all" matters more now, since one of the new cases relies on a null result.

Nothing outside the test changes, and no names other code might use are touched. The new helpers are private. Every existing assertion survives, either in place or inside the helpers with the same values and messages.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen against a latest version set on the server, then checks the update dialog
- * that follows. A newer version offers update and cancel, and the current version offers nothing.
+ * that follows. A newer version offers update and cancel; update opens the download through a
+ * chooser, while cancel and back close the dialog without downloading. The current version and an
+ * older one offer nothing, and version parts compare as numbers, so 3.1.10 is newer than 3.1.3.
  * A forced version hides cancel, ignores back and opens the download through a chooser. Each test
  * resets the helper singleton's lastUpdateTimestamp by reflection, so its five-minute limit cannot
  * suppress the check after an earlier test. updateDialog first waits for the version request in
@@ -82,46 +84,115 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndCanBeSkipped() throws Exception {
-        host.server.latestVersion = "3.2.0";
-        Activity main = host.loggedIn(PHONE);
-        Dialog d = updateDialog();
-        assertNotNull("update offered", d);
-        assertEquals("版本 3.2.0", text(d, R.id.tv_update_title));
-        assertEquals("新版本 3.2.0", text(d, R.id.tv_update_content));
-        assertEquals("更新", text(d, R.id.btn_update_sure));
-        assertEquals("取消", text(d, R.id.btn_update_cancel));
-
-        d.findViewById(R.id.btn_update_cancel).performClick();
-        AppHost.idle();
-        assertFalse(d.isShowing());
-        // Drains all started intents: after cancel, neither a chooser nor a view intent may
-        // appear.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse("nothing downloads: " + i, Intent.ACTION_CHOOSER.equals(i.getAction()) || Intent.ACTION_VIEW.equals(i.getAction()));
-        }
-    }
-
-    @Test
-    public void theSameVersionOffersNothing() throws Exception {
-        // The test expects no dialog for 3.1.3, so it is treated as the installed version.
-        host.server.latestVersion = "3.1.3";
-        host.loggedIn(PHONE);
-        assertNull(updateDialog());
-    }
-
-    @Test
-    public void aForcedUpdateCannotBeSkippedAndItsButtonOpensTheDownload() throws Exception {
-        host.server.latestVersion = "4.0.0";
-        host.server.forceUpdate = true;
-        // A browser on the device, for the download link.
+    /** A browser on the device, for the download link. */
+    private void installBrowser() {
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.BrowserActivity");
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Drains all started intents: neither a chooser nor a view intent may appear.
+     */
+    private static void assertNothingDownloads(Activity main) {
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse("nothing downloads: " + i, Intent.ACTION_CHOOSER.equals(i.getAction()) || Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
+    /**
+     * The link the next started activity opens. It must be a chooser that wraps the real view
+     * intent; the view intent's data is returned.
+     */
+    private static String downloadUrl(Activity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a download started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndCanBeSkipped() throws Exception {
+        host.server.latestVersion = "3.2.0";
+        Activity main = host.loggedIn(PHONE);
+        Dialog d = updateDialog();
+        assertNotNull("update offered", d);
+        assertEquals("版本 3.2.0", text(d, R.id.tv_update_title));
+        assertEquals("新版本 3.2.0", text(d, R.id.tv_update_content));
+        assertEquals("更新", text(d, R.id.btn_update_sure));
+        assertEquals("取消", text(d, R.id.btn_update_cancel));
+
+        d.findViewById(R.id.btn_update_cancel).performClick();
+        AppHost.idle();
+        assertFalse(d.isShowing());
+        assertNothingDownloads(main);
+    }
+
+    @Test
+    public void aNewerVersionsUpdateButtonOpensTheDownload() throws Exception {
+        host.server.latestVersion = "3.2.0";
+        installBrowser();
+        Activity main = host.loggedIn(PHONE);
+        Dialog d = updateDialog();
+        assertNotNull("update offered", d);
+
+        d.findViewById(R.id.btn_update_sure).performClick();
+        AppHost.idle();
+        assertEquals(host.server.baseUrl() + "/download/app-3.2.0.apk", downloadUrl(main));
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdateWithoutDownloading() throws Exception {
+        host.server.latestVersion = "3.2.0";
+        Activity main = host.loggedIn(PHONE);
+        Dialog d = updateDialog();
+        assertNotNull("update offered", d);
+
+        // Unlike a forced dialog, an optional one goes away on back.
+        d.onBackPressed();
+        AppHost.idle();
+        assertFalse(d.isShowing());
+        assertNothingDownloads(main);
+    }
+
+    @Test
+    public void theSameVersionOffersNothing() throws Exception {
+        // The test expects no dialog for 3.1.3, so it is treated as the installed version.
+        host.server.latestVersion = "3.1.3";
+        Activity main = host.loggedIn(PHONE);
+        assertNull(updateDialog());
+        assertNothingDownloads(main);
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        // The server may lag behind the device; that is no reason to offer a downgrade.
+        host.server.latestVersion = "3.1.2";
+        Activity main = host.loggedIn(PHONE);
+        assertNull(updateDialog());
+        assertNothingDownloads(main);
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text 3.1.10 sorts before 3.1.3; as numbers it is newer and must be offered.
+        host.server.latestVersion = "3.1.10";
+        host.loggedIn(PHONE);
+        Dialog d = updateDialog();
+        assertNotNull("update offered", d);
+        assertEquals("版本 3.1.10", text(d, R.id.tv_update_title));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeSkippedAndItsButtonOpensTheDownload() throws Exception {
+        host.server.latestVersion = "4.0.0";
+        host.server.forceUpdate = true;
+        installBrowser();
 
         Activity main = host.loggedIn(PHONE);
         Dialog d = updateDialog();
@@ -133,12 +204,9 @@
 
         d.findViewById(R.id.btn_update_sure).performClick();
         AppHost.idle();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real view intent. Its data is the server's download path for
         // 4.0.0.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(host.server.baseUrl() + "/download/app-4.0.0.apk", view.getDataString());
+        assertEquals(host.server.baseUrl() + "/download/app-4.0.0.apk", downloadUrl(main));
         assertTrue("a forced update stays", d.isShowing());
     }
 }
